Global search lists matching friends and groups in plain load order. A name that only holds the keyword somewhere in the middle can come before one that begins with it. Names that begin with the typed keyword should be listed first in each part, so the likeliest match is near the top.

Today publish() walks friends and then groups once each, in load order. Every entry whose name passes contains() goes into found, and addPart puts them under their title. For friends the name is the remark or the nickname. contains() is a case-insensitive substring check, so all hits rank the same. With the keyword "li" and friends loaded as "Ali" then "Lily", the friend part reads [Ali, Lily], even though "Lily" is almost certainly who the user means.

I want a simple two-level ranking, not a general score. Hits whose name starts with the keyword come first, and all other hits follow. Within each level the load order stays, so the output is predictable and never jumps around more than it must. A full sort with a comparator would need new imports and a relevance rule that is hard to justify. Two buckets joined with addAll keep publish() free of allocation tricks and leave addPart untouched. The chat part keeps the order the IM returns, because conversations are matched on their messages, not on a name, and carry only the IM's title until conversationModel resolves one.

For friends, either name counts as a prefix match, just as either counts for contains(). A friend with remark "Ali" and nickname "Lin" therefore lands in the first bucket for "li". I add a startsWith helper next to contains(), using the same Locale.ROOT lowering and the same null rule: a null text never matches. It relies on the same guarantee that keyword is non-empty inside publish(). A prefix match implies a substring match, so for groups I test the prefix first and fall back to contains(). This never lists a group twice.

With "li" and friends "Ali", "Lily", the new lines give [Lily, Ali]. With groups "Oliver fans", "Lion club", "Lights", the result goes from [Oliver fans, Lion club, Lights] to [Lion club, Lights, Oliver fans]. A test should pin these orders and a mixed-case keyword such as "LI" giving the same result. It should also pin a friend matched only by nickname prefix. Which hits appear, and the titles and dividers, stay as they are.

@@ -188,24 +188,37 @@
     private void publish() {
         List<SearchModel> list = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
+            // Names that begin with the keyword come before names that only hold it further in;
+            // within each of the two the load order stays.
             List<SearchModel> found = new ArrayList<>();
+            List<SearchModel> later = new ArrayList<>();
             for (FriendShipInfo friend : friends) {
                 FriendStatus status = FriendStatus.getStatus(friend.getStatus());
                 // Only friends with status IS_FRIEND or IN_BLACK_LIST are searched; a match on
                 // either the remark name or the nickname counts.
                 if ((status == FriendStatus.IS_FRIEND || status == FriendStatus.IN_BLACK_LIST)
                         && (contains(friend.getDisplayName()) || contains(friend.getUser().getNickname()))) {
-                    found.add(new SearchModel<>(friend, TYPE_FRIEND));
-                }
-            }
+                    SearchModel model = new SearchModel<>(friend, TYPE_FRIEND);
+                    if (startsWith(friend.getDisplayName()) || startsWith(friend.getUser().getNickname())) {
+                        found.add(model);
+                    } else {
+                        later.add(model);
+                    }
+                }
+            }
+            found.addAll(later);
             addPart(list, R.string.search_title_friend, found);
 
             found = new ArrayList<>();
+            later = new ArrayList<>();
             for (GroupEntity group : groups) {
-                if (contains(group.getName())) {
+                if (startsWith(group.getName())) {
                     found.add(new SearchModel<>(group, TYPE_GROUP));
-                }
-            }
+                } else if (contains(group.getName())) {
+                    later.add(new SearchModel<>(group, TYPE_GROUP));
+                }
+            }
+            found.addAll(later);
             addPart(list, R.string.search_title_group, found);
 
             found = new ArrayList<>();
@@ -274,4 +287,9 @@
         // it first.
         return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
+
+    private boolean startsWith(String text) {
+        // The same rules as contains(), but the keyword must stand at the start of the text.
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(keyword.toLowerCase(Locale.ROOT));
+    }
 }
